When sdkType is 2, every game event goes to both Google and Facebook analytics, or to neither. A game that wants only one of the two has no way to say so. Integrators should be able to turn each destination on or off on its own while the controller is running. StatisticsSdk reporting must carry on unchanged. Both destinations stay on by default, so current behaviour is kept. When both are off, the controller should leave the caller's event map untouched, because the reshaping is only there to serve those two destinations.

Today uploadGame always hands the map to StatisticsSdk first. Then, if sdkType equals 2, it takes the "event" entry out and flattens any "extra" JSON string into top-level entries. It sends the result to GoogleAnalytics and then to FacebookAnalytics, one call after the other. The sdkType field is the only switch, and it covers both destinations at once. An integrator who wants Google but not Facebook, or the reverse, would have to change the controller itself.

The gap comes from tying both third-party calls to one integer. sdkType looks like it names a kind of build or SDK setup, not a per-destination preference. I do not want to give it new meanings such as 3 or 4 to encode combinations. That would overload a value other code may already set, and it would stop reading like a mode. Two independent boolean flags make the choice explicit and leave sdkType alone.

The flags are private fields, forwardToGoogle and forwardToFacebook. Both default to true, so a controller nobody configures behaves exactly as it does now. The class already guards isBackground with a volatile field and synchronized accessors, so that threads see one value. Analytics calls can come from game threads as well as the UI thread, so I use the same pattern here. The public accessors are setForwardToGoogle, isForwardToGoogle, setForwardToFacebook and isForwardToFacebook. They live next to setBackground and isBackground. Integrators have to call them by name, so the names need to read plainly.

Inside uploadGame I read both flags once, into locals, right after the sdkType check. A setter called on another thread halfway through could otherwise change which destinations one event reaches between the early-exit check and the calls. With the locals, each event sees one consistent snapshot. If both locals are false, the method returns before anything touches the map. The reshaping removes "event" and "extra" from the caller's own map, and that is only worth doing when someone downstream consumes the result. Skipping it means a caller who disabled both destinations gets back the map they passed in.

That early return comes before the null and missing-"event" check. So with both destinations off, the "does not exist eventName" log no longer appears for a bad map. I think that is right: the log warns that forwarding failed, and no forwarding was asked for. StatisticsSdk still gets the map first in every case, because that call stays above the sdkType check. The existing comment about the caller's map being changed in place still holds, but now only when at least one destination is on. I reword it to say so, so it does not mislead.

When one or both flags are on, the reshaping runs as before. Then each upload call is guarded by its own local, and Google still runs before Facebook. The two destinations keep receiving the same reshaped map object. Only whether each one receives it is new.

Here is an example with sdkType 2 and the map {"event":"lvl","extra":"{\"score\":\"5\"}"}. Today, GoogleAnalytics and FacebookAnalytics both get event name "lvl" with the map {"score":"5"}, and the caller's map ends up as {"score":"5"}. With setForwardToFacebook(false), GoogleAnalytics gets "lvl" with {"score":"5"}, FacebookAnalytics gets nothing, and the caller's map still ends up as {"score":"5"}. With both turned off, neither gets anything, and the caller's map is still {"event":"lvl","extra":"{\"score\":\"5\"}"} after the call. In all three cases StatisticsSdk receives the same object first.

With sdkType 0 the new flags do nothing, since the whole block is skipped just as today. Setting a flag while sdkType is 0 is harmless. It only starts to matter once sdkType is 2. The class header comment and the sdkType javadoc both say that a value of 2 forwards to both destinations. I update them to say it forwards to whichever destinations are enabled, both by default, so the documentation matches the new behaviour.

Callers keep working as they are. BnSmallController extends this class and uses goAppToHome, backAppFromHome, exit, onDestroy, setBackground and isBackground. None of these changes, and the new methods are additions with names that do not clash with those. No protocol or stored format is touched: the event names and parameter maps sent to each destination are identical to today's whenever that destination is enabled.

I thought about one combined setter that takes both booleans. But toggling a single destination is the common case, and two pairs of accessors read more clearly at the call site. They also match the shape of the existing setBackground and isBackground pair. A caller who wants to set both at once just calls both setters.

A test should pin down four things with sdkType 2. With the defaults, both destinations receive the reshaped event. With one flag off, only the other destination receives it. With both off, neither receives it and the map passed in keeps its "event" and "extra" keys. StatisticsSdk.uploadGame is called in every case. A further check should confirm that with sdkType 0, flipping the flags changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends game events and session timing to StatisticsSdk and, when sdkType is 2, also reshapes each
- * event map and forwards it to GoogleAnalytics and FacebookAnalytics. The isBackground flag has
- * synchronized accessors so threads see one value.
+ * event map and forwards it to whichever of GoogleAnalytics and FacebookAnalytics is enabled (both
+ * by default). The isBackground flag and the forwarding flags have synchronized accessors so
+ * threads see one value.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -19,14 +20,29 @@
 public class BnStatisticsController{
 	private volatile boolean isBackground = false;
 	 /**
-	  * Defaults to 0; only the value 2 turns on the extra Google and Facebook forwarding.
+	  * Defaults to 0; only the value 2 turns on the extra Google and Facebook forwarding, each of
+	  * which can then be switched off on its own.
 	  */
 	 protected int sdkType = 0;
+	/**
+	 * Whether events are forwarded to GoogleAnalytics when sdkType is 2. Defaults to true.
+	 */
+	private volatile boolean forwardToGoogle = true;
+	/**
+	 * Whether events are forwarded to FacebookAnalytics when sdkType is 2. Defaults to true.
+	 */
+	private volatile boolean forwardToFacebook = true;
 
 	public void uploadGame(HashMap<String, Object> map){
-		// StatisticsSdk receives the map before the block below changes the caller's map in place.
+		// StatisticsSdk receives the map before the block below changes the caller's map in place,
+		// which happens only when at least one forwarding target is enabled.
 		StatisticsSdk.getInstance().uploadGame(map);
 		if(sdkType == 2){
+			boolean toGoogle = isForwardToGoogle();
+			boolean toFacebook = isForwardToFacebook();
+			if (!toGoogle && !toFacebook){
+                return;
+            }
 			if (map == null || !map.containsKey("event")){
                 SmallLog.showText("BnStatisticsController", "uploadCustomEvent Fail , does not exist eventName , values : " + map);
                 return;
@@ -52,8 +68,12 @@
                 e.printStackTrace();
             }
 
-			GoogleAnalytics.getInstance().uploadCustomEvent(eventName, map);
-            FacebookAnalytics.getInstance().uploadCustomEvent(eventName, map);
+			if (toGoogle){
+                GoogleAnalytics.getInstance().uploadCustomEvent(eventName, map);
+            }
+            if (toFacebook){
+                FacebookAnalytics.getInstance().uploadCustomEvent(eventName, map);
+            }
         }
 	}
 	
@@ -83,6 +103,30 @@
 		return isBackground;
 	}
 
+	/*
+	 * 是否转发事件到 GoogleAnalytics（仅 sdkType 为 2 时生效）
+	 *
+	 * */
+	public synchronized void setForwardToGoogle(boolean forwardToGoogle){
+		this.forwardToGoogle = forwardToGoogle;
+	}
+
+	public synchronized boolean isForwardToGoogle(){
+		return forwardToGoogle;
+	}
+
+	/*
+	 * 是否转发事件到 FacebookAnalytics（仅 sdkType 为 2 时生效）
+	 *
+	 * */
+	public synchronized void setForwardToFacebook(boolean forwardToFacebook){
+		this.forwardToFacebook = forwardToFacebook;
+	}
+
+	public synchronized boolean isForwardToFacebook(){
+		return forwardToFacebook;
+	}
+
 
 	public void exit(){
 
